The patient chooser shows every patient as one long list and offers no way to narrow it down. With more than a handful of patients, finding the right one means scrolling and reading every row, on a screen whose whole purpose is picking a patient. A search box is wanted above the list: typing part of a name or a phone number should show only the matching patients. Tapping, long-press delete, adding a patient and returning from an edit should keep working on the narrowed list. A newly added patient should appear straight away.

Today the screen binds one `PatientListAdapter` directly to `datas`, the list parsed from the patient-list response. Nothing on the screen reduces that list. Every row is always shown, so choosing a patient from a long list is slow, and the activity exists precisely to choose one. The fix I want is a text filter that matches against name and phone while still showing the same rows, colours and dialogs as before.

The central design question is which list the adapter shows. Today `datas` and the adapter's `mData` are the same object. `onActivityResult` depends on this: it appends to `datas` and calls `notifyDataSetChanged`, and the delete callback calls `delItem(position)`, which removes from `mData`, which is `datas`. If I filtered `datas` in place I would lose the patients that are hidden. So I split the two. `datas` stays the full list of every patient the server returned, plus any added later. A second, final list holds the patients currently shown, and the adapter is bound to that list. One routine rebuilds the shown list from `datas` and the current keyword, then refreshes the adapter. Every path that changes `datas`, or changes the keyword, goes through that routine. This keeps only one source of truth and only one place that decides what is visible.

I considered keeping the adapter on `datas` and making it `Filterable`, swapping its data inside a `Filter`. That would mean reaching into `CustomListAdapter`'s internals. It would also leave `onActivityResult` and the delete path editing a list that the adapter may no longer display. Rebuilding a plain list in the activity is simpler. It is also obviously correct on the UI thread, where every caller already runs.

Next is where the search box lives. The layout is referenced only as `R.layout.activity_patientl_list`, and I don't want the feature to depend on a new layout id. I also can't use `addHeaderView`. Both item listeners cast `parent.getAdapter()` to `PatientListAdapter`, and with a header view the list wraps its adapter in a `HeaderViewListAdapter`, so that cast would fail. Instead, right after `listView` is looked up in `initView`, I take the list's parent and remember its index and layout params. Then I remove the list and put a vertical `LinearLayout` in its place, holding an `EditText` on top and the list below with weight 1. The container inherits the list's original layout params, so it occupies the space the list had. `listView` itself stays the same object, so subclasses that toggle long press in `setListViewLongClick` are unaffected. If the list has no parent, I leave the layout alone and the screen works as before without a search box.

The `EditText` gets a `TextWatcher` whose `afterTextChanged` stores the trimmed text as the keyword and re-applies the filter. Matching is a plain `contains` on the name and on the phone, with nulls skipped. An empty keyword matches everything, so with no input the screen looks exactly as it does now. Phone is probably a string, since it is already copied with `setPhone(p.getPhone())`, but that type still has to be checked.

The list callback in `fillData` binds the adapter to the shown list and then applies the filter. If the user typed while the request was in flight, the first rows they see already honour the keyword. Before the response arrives, the filter routine finds `datas` null and `patientAdapter` null. It then just leaves the shown list empty and skips the refresh, so early typing is safe. A null or empty response still shows "没有患者数据!". The adapter is then bound to an empty list instead of to null, which is at least as safe for `getCount`.

Delete needs the most care. The long-press dialog already fetches `data` through the adapter at press time, so with filtering the tapped row is the right patient. The old success branch, however, removes by the `position` captured when the dialog opened. With a filter, that index is into the shown list, not into `datas`. Removing it from the shown list alone would make the patient reappear at the next keystroke. So the success branch removes `data` itself from `datas` and re-applies the filter. This also means a keystroke between opening the dialog and the server's reply can no longer drop the wrong row, because removal is by object rather than by an index that may have gone stale. `delItem` stays public and unchanged in behaviour for anything else that calls it. Its comment is updated to say it only touches the shown list.

For request code 1, a newly added patient may not match the current keyword, and it would then silently vanish. That is confusing right after tapping "添加". So when a keyword is active I clear the search box, and then append to `datas` and re-apply the filter. The old branch created both a list and an adapter when `datas` was null. Now the two are independent. `datas` is created if null, and the adapter is created and bound only if none exists yet. This covers the case where the list request failed outright. It also covers the case where it succeeded with a null parse result, because then an adapter already exists and must be reused rather than replaced.

For request code 2, the merge loop still copies card, phone and sex onto the matching item in `datas` and leaves the name as it was. The only change there is that the final refresh becomes the filter routine instead of a bare `notifyDataSetChanged`. A changed phone number can change whether the patient matches the keyword, so the shown list has to be rebuilt. The loop's existing assumption that `datas` is non-null is untouched.

Here is an example. The server returns 张三 with phone 13800001111 and 李四 with phone 13900002222. Today both rows always show, at positions 0 and 1. Under the new code with an empty box, the same two rows appear in the same order with the same alternating backgrounds. Typing "139" leaves only 李四, now at position 0 with the even-position background. A tap on it passes 李四 to `toTargetActivity`. A confirmed long press sends the delete request for 李四, and on success 李四 is removed from `datas`, so clearing the box later shows only 张三.

Here is a second example. With "张" typed, adding 王五 through the add screen used to append 王五 to the only list and show it at the bottom. Now the box is cleared first, the filter goes back to everything, and 王五 appears after 张三 and 李四. This matches the old visible result.

The file header comment gains a sentence about the search box and the split between full and shown lists. The comment above the adapter binding no longer claims that `onActivityResult` only calls `notifyDataSetChanged`. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. No request type, request body or serialized extra changes, so the server and the other screens see exactly what they see today.

A test should pin down several things. The empty keyword shows every patient in server order. Name and phone substrings each narrow the list, and a patient with a null phone is matched by name without crashing. Deleting while filtered removes the patient from the full list, not just from view. Adding while filtered clears the box and shows the new patient. An edit result that changes a phone re-evaluates the match. Typing before the list request returns neither throws nor shows stale rows.

@@ -5,6 +5,8 @@
  * right-hand title action opens AddPatientActivity under request code 1. onActivityResult appends
  * added patients (code 1) or merges edited ones (code 2) into datas and refreshes the adapter.
  * listView, datas and patientAdapter are shared between the network callback and onActivityResult.
+ * A search box above the list narrows the rows to patients whose name or phone contains the typed
+ * text. datas always holds every patient; the adapter shows only the matching subset.
  */
 package com.wellebex.lib.activity.patient;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,50 @@
         // listView must be set here, before any fillData callback binds an adapter or listeners to
         // it.
         listView = (ListView) findViewById(R.id.patient_name_list);
+        addSearchBox();
+    }
+
+    /**
+     * 在列表上方加入搜索框，按姓名或电话过滤患者
+     */
+    private void addSearchBox() {
+        ViewGroup parentGroup = (ViewGroup) listView.getParent();
+        if (parentGroup == null) {
+            return;
+        }
+        // The list is wrapped rather than given a header view, because the item listeners cast
+        // parent.getAdapter() to PatientListAdapter and a header would wrap the adapter.
+        int index = parentGroup.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parentGroup.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入姓名或电话搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The container takes the list's place and layout params in the original layout.
+        parentGroup.addView(container, index, listParams);
     }
 
     /**
@@ -78,10 +128,11 @@
                             MessageUtils.showMessage(mThis, "没有患者数据!");
                         }
 
-                        // onActivityResult later edits datas and calls notifyDataSetChanged on
-                        // this adapter to refresh the rows.
-                        patientAdapter = new PatientListAdapter(PatientListActivity.this, datas);
+                        // The adapter shows shownDatas, the entries of datas matching the search
+                        // text. onActivityResult edits datas and re-applies the filter to refresh.
+                        patientAdapter = new PatientListAdapter(PatientListActivity.this, shownDatas);
                         listView.setAdapter(patientAdapter);
+                        applyFilter();
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
@@ -120,11 +171,13 @@
                                                 @Override
                                                 protected void onSuccess(int statusCode,
                                                         JSONObject json) {
-                                                    // position was captured when the dialog opened, and
-                                                    // delItem removes that index from the adapter's data
-                                                    // before the redraw.
-                                                    adapter.delItem(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    // The patient is removed from the full list by
+                                                    // object, since the shown positions change with the
+                                                    // search text, and the shown rows are rebuilt.
+                                                    if (datas != null) {
+                                                        datas.remove(data);
+                                                    }
+                                                    applyFilter();
                                                 }
 
                                                 @Override
@@ -174,15 +227,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             PatientData p = (PatientData) data.getSerializableExtra("data");
-            // If the list request never succeeded, datas is still null, so a new list and adapter
-            // are created before the new patient is appended.
+            // If the list request never succeeded, datas or the adapter may still be missing, so
+            // they are created before the new patient is appended.
             if (datas == null) {
                 datas = new ArrayList<PatientData>();
-                patientAdapter = new PatientListAdapter(this, datas);
+            }
+            if (patientAdapter == null) {
+                patientAdapter = new PatientListAdapter(this, shownDatas);
                 listView.setAdapter(patientAdapter);
             }
+            // The search text is cleared so the new patient is visible even if it does not match.
+            if (searchEdit != null && filterKeyword.length() > 0) {
+                searchEdit.setText("");
+            }
             datas.add(p);
-            patientAdapter.notifyDataSetChanged();
+            applyFilter();
         }
         // Code 2 comes from the detail screen opened by PatientListToMyActivity. Each item with
         // the same id gets card, phone and sex copied from the result, and the name is left as it
@@ -196,7 +255,8 @@
                     item.setSex(p.sex);
                 }
             }
-            patientAdapter.notifyDataSetChanged();
+            // A changed phone can change whether the patient matches the search text.
+            applyFilter();
             return;
         }
     }
@@ -210,6 +270,46 @@
      * list.
      */
     private PatientListAdapter patientAdapter;
+    /**
+     * The entries of datas that match filterKeyword, in the same order. The adapter is bound to
+     * this list, not to datas.
+     */
+    private final List<PatientData> shownDatas = new ArrayList<PatientData>();
+    /**
+     * Trimmed search text; empty means every patient is shown.
+     */
+    private String filterKeyword = "";
+    private EditText searchEdit;
+
+    /**
+     * Rebuilds shownDatas from datas and the search text, then refreshes the adapter if bound.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas != null) {
+            for (PatientData item : datas) {
+                if (matchesFilter(item)) {
+                    shownDatas.add(item);
+                }
+            }
+        }
+        if (patientAdapter != null) {
+            patientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 姓名或电话包含搜索内容即匹配
+     */
+    private boolean matchesFilter(PatientData item) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        String phone = item.getPhone();
+        return (name != null && name.contains(filterKeyword))
+                || (phone != null && phone.contains(filterKeyword));
+    }
 
     /**
      * Shows each patient's name in one row, with alternating background colors by position.
@@ -221,8 +321,8 @@
         }
 
         /**
-         * A null mData is ignored. No redraw happens here, so callers must call
-         * notifyDataSetChanged afterwards, as the delete callback does.
+         * A null mData is ignored. Only the shown list is touched, not the activity's full list,
+         * and no redraw happens here, so callers must call notifyDataSetChanged afterwards.
          */
         public void delItem(int position) {
             if (mData != null) {
